City search misses pinyin as people actually type it. Keyboards may put an apostrophe or a space between syllables, so "bei'jing" or "bei jing" does not find a city whose pinyin is "beijing", and initials only match in the exact case in which they are stored. Typed pinyin and initials should match regardless of case and syllable separators. Everything that matches today must still match, and typing only separators should not bring up every city.

On each edit of the search text, every city goes through three prefix tests: the pinyin against the typed text in lower case, then the city name and the short pinyin against the text exactly as typed. Lowering the case is the only tolerance, and only the first test has it. A pinyin input method commonly puts an apostrophe or a space between syllables while a word is still being composed, and that text probably reaches this callback as it stands. So the search can come up empty in the middle of a perfectly good word.

Take a city named 北京 with pinyin "beijing" and short pinyin "bj". Typing "bei'jing" fails all three tests now, because "beijing" does not start with "bei'jing" and neither the name nor "bj" does. Typing "BJ" fails as well: the pinyin is compared with "bj" and does not start with it, and the short pinyin is compared with the capitals. With the new comparison "bei'jing" is reduced to "beijing" and "BJ" to "bj", so the first passes the pinyin test and the second the short pinyin test.

I could clean only the typed text, but that assumes the stored pinyin is lower case and free of separators, which still has to be checked against the service's data. If a city were stored as "bei jing", cleaning one side would break a search that works today. Reducing both sides the same way avoids the assumption, since a prefix that holds now still holds once the same characters are dropped from both strings. The city name keeps its comparison as typed, because syllable separators belong to pinyin input and not to the name.

Two edges need care. Text made only of separators, such as a lone apostrophe, reduces to an empty string, and every string starts with that, so it has to be refused explicitly, while a truly empty query must go on matching as before. Null fields are the other one: a null pinyin or short pinyin throws today and the catch block skips the city. The helper therefore reduces the stored value first and unconditionally, so a null still throws inside the same try. The order of results does not change, because each city is still added at most once in a single pass.

One cost is that "xi'an" now also finds a city with pinyin "xiangyang", just as "xian" already does; treating the apostrophe as a syllable boundary would need syllable data that these comparisons do not have. The typed text is also reduced again for each city, which is cheap for strings this short. A test should pin down "bei'jing", "bei jing" and "BJ" against the city above, a lone apostrophe finding nothing through pinyin, the empty query, and a city with null pinyin being skipped.

@@ -100,16 +100,16 @@
 					for (int i = 0; i < cities.size(); i++) {
 						String pinyin = cities.get(i).getPinyin();
 						try {
-							// Example: typing "Bei" is compared as "bei" against the pinyin, but
-							// as typed against the city name and short pinyin. A null field
+							// Example: typing "Bei'j" is compared as "beij" against the pinyin
+							// and short pinyin, but as typed against the city name. A null field
 							// throws, the exception is caught, and that city is skipped.
-							if (pinyin.startsWith(arg0.toString().toLowerCase())) {
+							if (startsWithPinyin(pinyin, arg0.toString())) {
 								list.add(cities.get(i));
 							} else if (cities.get(i).getCityName()
 									.startsWith(arg0.toString())) {
 								list.add(cities.get(i));
-							} else if (cities.get(i).getShortPinyin()
-									.startsWith(arg0.toString())) {
+							} else if (startsWithPinyin(cities.get(i).getShortPinyin(),
+									arg0.toString())) {
 								list.add(cities.get(i));
 							}
 						} catch (NullPointerException e) {
@@ -134,6 +134,30 @@
 		}
 	}
 
+	private static boolean startsWithPinyin(String pinyin, String typed) {
+		// Reduced first, so that a null pinyin always throws and the caller skips the city.
+		String pinyinKey = toPinyinKey(pinyin);
+		String typedKey = toPinyinKey(typed);
+		if (typedKey.length() == 0 && typed.length() > 0) {
+			// Only separators were typed; an empty key would match every city.
+			return false;
+		}
+		return pinyinKey.startsWith(typedKey);
+	}
+
+	// Lower-cases the text and drops the apostrophes and spaces that keyboards put between
+	// syllables: "Bei'jing" and "bei jing" both become "beijing".
+	private static String toPinyinKey(String text) {
+		StringBuilder key = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != '\'' && c != '\u2019' && !Character.isWhitespace(c)) {
+				key.append(c);
+			}
+		}
+		return key.toString().toLowerCase();
+	}
+
 	void onCityClicked(City city) {
 		// Cities whose type is 1 do nothing when clicked; any other city posts the event and
 		// closes.
